The room editor has no limits a screen can choose. The add row keeps adding rooms without end. Adults and children per room are fixed at the picker defaults of at most 4. Child ages stop at 17. Screens whose booking rules differ cannot express them.

Callers should be able to cap, separately, the number of rooms, the adults per room, the children per room and the oldest child age. When the room cap is reached, the add button should stop working. Lowering a cap should bring existing rooms within it. The current limits should stay the defaults.

Today the adapter draws every limit from fixed code. The add row's click listener calls roomManager.addRoom and notifyItemInserted each time. Nothing stops a user from adding a fifth or a fiftieth room. The adult and child pickers get their range from configurePicker, which sets 1 to 4. The holder then drops the child minimum to 0. Each child-age picker is configured and then widened by hand with setMin(1) and setMax(17). So the adapter itself decides the booking rules, while the rest of the program only hands it a HotelLocalRoomManager. A screen with a different occupancy policy has no way to tell it so.

I want four independent caps, each with a setter: maximum rooms, maximum adults per room, maximum children per room and maximum child age. The defaults must reproduce what happens now. Rooms default to Integer.MAX_VALUE, which in practice means no cap. Adults and children default to 4, as configurePicker sets them. Child age defaults to 17. I expose these defaults as public constants so a screen can refer to them. The only known construction is new LocalRoomInfoAdapter(roomManager), and it keeps working with exactly today's behaviour because the constructor stays as it is.

I considered changing configurePicker to take the maximum as a parameter. But it runs in the RoomInfoHolder constructor, and holders are created once and recycled. A cap changed later would never reach holders that already exist. The bind step is where the row already resets everything from the model, so that is where the limits belong. Before each setValue I call setMax on the adult and child pickers, and on each age picker in place of the literal 17. configurePicker stays as the shared default for step, focus and minimum. Its comment about the 1 to 4 range is still true, because bind overrides the maximum afterwards.

Setting the maximum before the value matters. The picker should never be asked to show a value above its current range. After a rebind the new cap is applied before the room's count is written into the picker.

For the room cap I keep the add row rather than hiding it. Hiding it would make getItemCount and getItemViewType depend on the cap. It would also need a remove notification for the add row at the very moment a room is inserted, which is fiddly with the position arithmetic in the click listener. Instead the add row's bind enables the button only while the room count is below maxRooms. The click listener also returns early when the count has already reached the cap, as a guard against a stale enabled state.

There is one wrinkle with the room cap. After a room is added, notifyItemInserted only shifts the add row. It does not rebind it, so its enabled state would be left over from before the insert. So after the insert I also call notifyItemChanged on the add row's new position, which is roomManager.getRooms().size(). Removal already ends in notifyDataSetChanged, which rebinds the add row. Dropping below the cap therefore enables the button again without extra work.

Here is an example with maxRooms set to 3 and two rooms. Today, tapping add inserts a room at position 2 and the add row moves to position 3. A second tap inserts a fourth room, and so on without limit. With the change, the first tap still inserts at position 2. The add row at position 3 is then rebound with the button disabled. A further tap does nothing. If the user removes any room, the full refresh re-enables the button. With the default cap, the button is always enabled and every tap adds a room, as today.

Lowering a cap while rooms already exceed it must not leave the model outside the range the pickers can show. Each setter validates its argument and brings the existing rooms within the new limit. It then calls notifyDataSetChanged. The room cap must be at least 1, because the remove listener keeps at least one room. The setter removes rooms from the end until the count fits. The adult cap must be at least 1, matching the picker minimum, and any larger adult count is lowered with setnAdult. For example, a room with 4 adults becomes 2 after setMaxAdults(2). The child cap may be 0. Reducing children copies the child listener's logic: setnChilds(0) when the cap is zero, otherwise removeChild until the count fits. This keeps the ages list shrinking the same way the picker does it. The child-age cap must be at least 1, and any stored age above it is written down to the cap.

These clamping loops rely on the same assumption as the picker listener: each removeChild or removeRoom call lowers the count by one. The child listener's comment already states this for removeChild. It is probably also true of removeRoom, given how the remove listener uses it, but I still have to check it.

A new child currently gets its age from a literal in addChild(3). Under a child-age cap below 3, that would put an age into the model that the picker cannot display. I take the smaller of the usual default age of 3 and maxChildAge. With the default cap of 17, new children still start at 3. With setMaxChildAge(2), the loop that brings the child count up to the picker value adds children aged 2. The existing comment about the loop calling addChild once per step stays accurate.

The index loops in the setters use getRooms().size() and getRooms().get(r), the same calls bind already makes. They do not assume anything more about the type of the list. The age comparison reads from getChildrenAges().get(c), which bind already passes to an int-taking setValue, so unboxing works there as well.

Comments need updating. The file header should mention that the limits can be configured and state the defaults. The comment on the child-age picker described a range of 1 to 17 and now has to describe 1 to the configured maximum. The add-row comment about positions 2 and 3 stays correct and gains a note about the cap.

A test should pin down four things. First, a fresh adapter behaves as today: the add button is enabled with any number of rooms, and pickers show 1 to 4 adults, 0 to 4 children and ages of 1 to 17. Second, with a cap of N rooms, the Nth add leaves the button disabled, an extra click leaves the count at N, and a removal re-enables it. Third, each setter clamps existing rooms: counts above the cap are lowered and values below it are untouched. Fourth, each setter rejects out-of-range arguments with IllegalArgumentException: zero rooms, zero adults, negative children and a child age below 1.

@@ -3,8 +3,10 @@
  * row at the end that holds an add button. Each room row writes picker changes straight into its
  * HotelLocalRoomInfo, so the manager's room list is the only state and rows just mirror it.
  * Changing the child count rebuilds that room's child-age pickers through a full refresh. Removing
- * a room does nothing when only one remains. The context is captured in onCreateViewHolder and
- * read during binding, so a holder must be created before any bind.
+ * a room does nothing when only one remains. Callers may cap the number of rooms, the adults and
+ * children per room and the oldest child age; the defaults leave rooms uncapped and keep the
+ * pickers at 1 to 4 adults, 0 to 4 children and child ages of 1 to 17. The context is captured in
+ * onCreateViewHolder and read during binding, so a holder must be created before any bind.
  */
 package ir.elnolin.travel.android.hotellocal.adapter;
 
@@ -40,8 +42,103 @@
      */
     Context context;
 
+    /**
+     * Room cap used until setMaxRooms is called; in practice no cap.
+     */
+    public static final int DEFAULT_MAX_ROOMS = Integer.MAX_VALUE;
+    /**
+     * Adult and child caps used until changed; they match the range set by configurePicker.
+     */
+    public static final int DEFAULT_MAX_ADULTS = 4;
+    public static final int DEFAULT_MAX_CHILDREN = 4;
+    public static final int DEFAULT_MAX_CHILD_AGE = 17;
+    /**
+     * Age given to a newly added child, lowered to maxChildAge when the cap is below it.
+     */
+    private static final int DEFAULT_CHILD_AGE = 3;
+
+    int maxRooms = DEFAULT_MAX_ROOMS;
+    int maxAdults = DEFAULT_MAX_ADULTS;
+    int maxChildren = DEFAULT_MAX_CHILDREN;
+    int maxChildAge = DEFAULT_MAX_CHILD_AGE;
+
     public LocalRoomInfoAdapter(HotelLocalRoomManager roomManager) {
         this.roomManager = roomManager;
+    }
+
+    /**
+     * Caps how many rooms can be added; the add button is disabled once the room count reaches it.
+     * Rooms beyond a lowered cap are dropped from the end of the list.
+     */
+    public void setMaxRooms(int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1");
+        }
+        this.maxRooms = maxRooms;
+        while (roomManager.getRooms().size() > maxRooms) {
+            roomManager.removeRoom(roomManager.getRooms().size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the adult picker of every room; rooms above a lowered cap are brought down to it.
+     */
+    public void setMaxAdults(int maxAdults) {
+        if (maxAdults < 1) {
+            throw new IllegalArgumentException("maxAdults must be at least 1");
+        }
+        this.maxAdults = maxAdults;
+        for (int r = 0; r < roomManager.getRooms().size(); ++r) {
+            HotelLocalRoomInfo room = roomManager.getRooms().get(r);
+            if (room.getnAdult() > maxAdults) {
+                room.setnAdult(maxAdults);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the child picker of every room; extra children are removed the same way the picker
+     * removes them.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative");
+        }
+        this.maxChildren = maxChildren;
+        for (int r = 0; r < roomManager.getRooms().size(); ++r) {
+            HotelLocalRoomInfo room = roomManager.getRooms().get(r);
+            if (maxChildren == 0) {
+                if (room.getnChilds() > 0) {
+                    room.setnChilds(0);
+                }
+            } else {
+                while (room.getnChilds() > maxChildren) {
+                    room.removeChild();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps every child-age picker; stored ages above a lowered cap are brought down to it.
+     */
+    public void setMaxChildAge(int maxChildAge) {
+        if (maxChildAge < 1) {
+            throw new IllegalArgumentException("maxChildAge must be at least 1");
+        }
+        this.maxChildAge = maxChildAge;
+        for (int r = 0; r < roomManager.getRooms().size(); ++r) {
+            HotelLocalRoomInfo room = roomManager.getRooms().get(r);
+            for (int c = 0; c < room.getnChilds(); ++c) {
+                if (room.getChildrenAges().get(c) > maxChildAge) {
+                    room.getChildrenAges().set(c, maxChildAge);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // one row per room, followed by a single "add room" row
@@ -98,6 +195,9 @@
             });
 
             roomInfoHolder.adultTitle.setText(context.getString(R.string.adult));
+            // The cap is applied before the value so the picker never holds a value outside its
+            // range.
+            roomInfoHolder.adultPicker.setMax(maxAdults);
             roomInfoHolder.adultPicker.setValue(room.getnAdult());
             roomInfoHolder.adultPicker.setValueChangedListener(new ValueChangedListener() {
                 @Override
@@ -109,6 +209,7 @@
             });
 
             roomInfoHolder.childTitle.setText(context.getString(R.string.child));
+            roomInfoHolder.childPicker.setMax(maxChildren);
             roomInfoHolder.childPicker.setValue(room.getnChilds());
             roomInfoHolder.childPicker.setValueChangedListener(new ValueChangedListener() {
                 @Override
@@ -125,7 +226,8 @@
                         }
                     } else if (i > room.getnChilds()) {
                         while (room.getnChilds() < i) {
-                            room.addChild(3);
+                            // New children start at the usual age unless the age cap is lower.
+                            room.addChild(Math.min(DEFAULT_CHILD_AGE, maxChildAge));
                         }
                     }
 
@@ -157,11 +259,11 @@
                         roomInfoHolder.childAgesLayout, false);
                 ((TextView) childView.findViewById(R.id.title)).setText(context.getString(R.string.child_age, i+1));
                 NumberPicker childAgePicker = childView.findViewById(R.id.counter);
-                // configurePicker sets a range of 1 to 4, and the two calls after it widen that to
-                // 1 to 17, so they must come after it.
+                // configurePicker sets a range of 1 to 4, and the two calls after it change that to
+                // 1 to maxChildAge (17 by default), so they must come after it.
                 configurePicker(childAgePicker);
                 childAgePicker.setMin(1);
-                childAgePicker.setMax(17);
+                childAgePicker.setMax(maxChildAge);
                 childAgePicker.setValue(room.getChildrenAges().get(i));
                 childAgePicker.setValueChangedListener(new ValueChangedListener() {
                     @Override
@@ -174,13 +276,22 @@
             }
 
         } else {
+            // The button works only while the room count is below the cap.
+            ((AddRoomHolder) holder).addRoomButton.setEnabled(roomManager.getRooms().size() < maxRooms);
             ((AddRoomHolder) holder).addRoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (roomManager.getRooms().size() >= maxRooms) {
+                        return;
+                    }
+
                     // The new room goes where the add row was: with 2 rooms it is inserted at
                     // position 2, and the add row moves to position 3.
                     roomManager.addRoom(new HotelLocalRoomInfo());
                     notifyItemInserted(roomManager.getRooms().size() - 1);
+                    // The moved add row is rebound so its button is disabled once the cap is
+                    // reached.
+                    notifyItemChanged(roomManager.getRooms().size());
                 }
             });
         }
